The response of this message is a single count of restore reasons, but a negative respCount is accepted as is. It is taken from the wire and sent back out without complaint. A count can never be below zero, so both directions should reject such a value as an I/O error. Otherwise callers get a nonsensical result.

Receive reads respCount with receive_long and returns its size. It never looks at the value, so whatever the peer writes becomes the count this message reports. SendResponse does the same in the other direction and writes respCount straight out with send_long. The field is the answer to a counting request and is the only thing the response carries. A negative number there means the stream is out of step or the peer is broken. Today it still passes through quietly and ends up wherever the count is used.

I want the check in both places, because SendResponse and Receive are meant to stay matched. If only Receive rejected negatives, our own side could still put a value on the wire that we would refuse to read. One small private helper that throws IOException keeps the rule and the message in a single spot. IOException is what both methods already declare, so callers need no new handling. I do not want to clamp the value to zero. That would hide a desynchronised stream instead of reporting it. I leave the request side alone, since the request fields are identifiers, times and ordering values, and none of them has this kind of range.

In Receive the check runs right after the read and before the size is added. A bad value therefore aborts the call instead of returning a size as if the read were fine. The long has already been consumed from the stream by then, which is acceptable because the exchange is unusable anyway. Zero must stay valid, since an empty result is a normal answer, so the condition is strictly less than zero. The comment above SendResponse gains a sentence saying both sides reject negatives.

For example, a received respCount of -1 currently leaves respCount at -1 and Receive returns the size of that long. With the check, Receive throws an IOException naming -1. A received 12 behaves as before. A test should pin down that -1 throws on both Receive and SendResponse, that 0 passes, and that SendResponse writes nothing when it refuses.

@@ -58,6 +58,7 @@
 		// fields.
 		int addSize = 0;
 		respCount = DS_CommunicationApi.receive_long(com);
+		checkCount(respCount);
 		addSize += DS_CommunicationApi.getSize(respCount);
 		return addSize;
 	}
@@ -118,10 +119,22 @@
 
 	/**
 	 * Pairs with Receive, since both use the long helpers for respCount, so the two sides must
-	 * stay matched.
+	 * stay matched. Both also refuse a negative respCount through checkCount, so this side never
+	 * writes a value that Receive would reject.
 	 */
 	public void SendResponse(DS_Communicator com) throws IOException {
+		checkCount(respCount);
 		DS_CommunicationApi.send_long(com, respCount);
+	}
+
+	/**
+	 * respCount is a number of reasons and so can never be negative. A negative value means the
+	 * stream is out of step or the peer is broken, so it is reported as an I/O error.
+	 */
+	private static void checkCount(long count) throws IOException {
+		if (count < 0) {
+			throw new IOException("Api_RestoreReason: negative respCount " + count);
+		}
 	}
 	
 	public RestoreReason_List getResponseList(int index) {
